When ads are not ready, the banner manager only says so with a plain false. Nobody can tell whether start-up has not finished, ads are switched off, consent has not been gathered yet, or consent was gathered and still does not allow ad requests. Each of these calls for a different reaction. Make the current cause observable alongside the existing yes/no readiness, which must keep behaving as it does now, including the reset when readiness drops. Banner failure reports sent to the error reporter should also carry the last known state; the analytics event stays unchanged.

updateReadyState folds three separate questions into one Boolean: whether initialized is true, whether isEnabled() returns true, and whether the ConsentManager answers canRequestAds() with true. They are joined with &&, so the moment one of them fails the result is false and the knowledge of which one failed is gone. What reaches readyFlow is that same false, and it is also what the function returns.

The four situations behind that false are quite different for whoever watches the flow. If initialization is still running, waiting is right. If ads are disabled, nothing should be attempted at all. If consent has not been gathered, loadBanner is the next step, and if it has been gathered and requests are still not allowed, asking again straight away is probably a nuisance to the user. The code already evaluates every one of these conditions except whether consent has been gathered, so the rest of the information exists for an instant and only has to be kept.

I want a small enumeration nested in the manager, Readiness, with one entry per outcome: NOT_INITIALIZED, DISABLED, CONSENT_PENDING, CONSENT_WITHHELD and READY. Nesting it ties the name to its owner and avoids a clash with anything else in the package. It is published through a second flow, readinessFlow, while readyFlow keeps its type and its meaning. Changing readyFlow itself to carry the enumeration would be tidier on paper, but every collector that expects a Boolean would break. AdRequestTask takes the manager in its constructor, and nothing about how the manager is built or named needs to move for this.

The evaluation goes into a private function, evaluateReadiness, written as a when whose branches follow the present order. That order matters beyond style. Reading bannerAd.value creates the ConsentManager on first use, and today updateReadyState only does that once initialized is true and isEnabled() has returned true. A version that collected all failing conditions at once would be more informative, but it would create the ConsentManager and ask it while ads are switched off. So only the first failing condition is reported, and the comment about lazy creation moves along with the code it describes.

Separating pending consent from withheld consent needs one extra fact that canRequestAds() alone does not provide: whether a consent attempt has come back. I keep that in a private flag, consentGathered, set in loadBanner directly after gatherConsent returns and before the finally block recomputes readiness. If gatherConsent throws or is cancelled, the assignment is never reached, so a failed first attempt still reads as pending. A later attempt that throws does not clear the flag either, since an earlier one did finish. The flag is volatile because loadBanner is a suspend function and its caller may resume on a different thread from the one that next recomputes.

I considered deriving the distinction from the ConsentOutcome that gatherConsent returns. That type may well describe refusals or errors in more detail, but its shape would have to be checked first, and loadBanner hands it to the caller untouched anyway. So CONSENT_WITHHELD promises only what the manager knows for certain: an attempt returned and ad requests are still not allowed. Its comment says exactly that and does not claim that the user refused.

Take a concrete case. With initialized true, isEnabled() returning true, canRequestAds() returning false and no consent attempt so far, the present expression gives false, and readyFlow holds false. Under the new code updateReadyState still returns false and readyFlow still holds false, but readinessFlow holds CONSENT_PENDING. If loadBanner then runs, gatherConsent returns and canRequestAds() still says false, the Boolean stays false in both versions, while the new flow moves to CONSENT_WITHHELD.

The other interesting input is loadBanner called before initialized is set. Consent is gathered as it is now, and the finally block recomputes to false. The new flow reports NOT_INITIALIZED, because that condition is checked first, yet the flag is remembered. Once initialized turns true and updateReadyState is called with ads enabled, the answer is READY or CONSENT_WITHHELD according to canRequestAds(), not CONSENT_PENDING. Permission that is already in place without any attempt by this manager is covered too, since the canRequestAds() branch comes before the flag is looked at.

Publication order deserves a thought, because there are now two flows and they cannot be set in one step. I set the detailed state first and the Boolean afterwards. A collector that wakes on readyFlow and then looks up the cause finds the result of that check or a newer one. In the opposite order it could briefly pair a fresh false with a stale READY, which is the most confusing combination possible. The reset logic still compares the old and new Boolean, so moving between two causes, say from DISABLED to CONSENT_PENDING, changes only the detailed flow and posts no reset.

Failure reports gain from the same state. The extras passed to ErrorReporter describe the error and its stage but not whether the manager considered ads ready, so a failure that arrives after readiness has dropped looks like any other. I add the name of the state under the key readiness. Both the exception path and the fallback message send the same extras, so one entry serves both. The analytics event keeps its parameters, because a new one there probably has to be agreed with whoever evaluates it.

That value is deliberately the last published one. Calling updateReadyState from inside a failure report would give something fresher, but it could also publish a change and queue a reset as a side effect of reporting, which is a poor surprise. The flip side is that initialized is a mutable property, so the detailed flow, like readyFlow, lags behind until the next recomputation. It starts at NOT_INITIALIZED, which matches the initial false of the Boolean.

Tests should pin each entry to its inputs, along with the agreement that readyFlow is true exactly when the detailed state is READY. They should check that the ConsentManager is not consulted while initialized is false or isEnabled() returns false, that a throwing gatherConsent leaves the state at CONSENT_PENDING and still passes its exception on, and that loadBanner returns the same outcome it received. One more case should confirm that a move between two non-ready causes posts no BannerResetTask, while a drop from READY still posts one. The header comment and the loadBanner comment need rewording too, since both speak of a single flow.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether ads may be shown and reports banner load failures. bannerAd lazily builds a
  * ConsentManager, and loadBanner uses it to gather consent for an activity. After gathering,
- * updateReadyState recomputes readiness and publishes it through readyFlow. When readiness drops,
- * a BannerResetTask is posted to the main thread. reportBannerFailure sends one failure both to
- * analytics and to ErrorReporter with matching fields.
+ * updateReadyState recomputes readiness and publishes it twice: as a plain yes or no through
+ * readyFlow, and through readinessFlow with the condition that holds ads back. When readiness
+ * drops, a BannerResetTask is posted to the main thread. reportBannerFailure sends one failure both
+ * to analytics and to ErrorReporter with matching fields; the error report also carries the
+ * readiness published last.
  */
 package unnamed
 
@@ -30,11 +32,35 @@
     private val consentFactory: () -> Any?,
     private val isEnabled: () -> Boolean
 ) {
+    /**
+     * What updateReadyState found. The conditions are checked in a fixed order, and the first one
+     * that fails decides the entry.
+     */
+    enum class Readiness {
+        /** initialized is still false; nothing else has been looked at. */
+        NOT_INITIALIZED,
+
+        /** isEnabled() returned false; consent has not been looked at. */
+        DISABLED,
+
+        /** Ad requests are not allowed, and no consent attempt has returned so far. */
+        CONSENT_PENDING,
+
+        /** A consent attempt has returned, but ad requests are still not allowed. */
+        CONSENT_WITHHELD,
+
+        /** Every condition holds and ads may be requested. */
+        READY,
+    }
+
     var bannerJob: BannerJob? = null
     var initialized = false
     var loading = false
     private val currentActivity = AtomicReference<Activity?>()
     private val bannerAd = lazy { ConsentManager() }
+    // True once a gatherConsent call has returned. A call that throws leaves it as it was.
+    @Volatile
+    private var consentGathered = false
     private val interstitialAd = lazy { interstitialFactory() }
     private val bannerView = lazy { bannerViewFactory() }
     private val rewardedAd = lazy { rewardedFactory() }
@@ -42,13 +68,17 @@
     private val bannerMutex = Mutex()
     private val readyState = MutableStateFlow(false)
     internal val readyFlow: StateFlow<Boolean> = readyState.asStateFlow()
+    // Like readyState, this changes only when updateReadyState runs.
+    private val readinessState = MutableStateFlow(Readiness.NOT_INITIALIZED)
+    internal val readinessFlow: StateFlow<Readiness> = readinessState.asStateFlow()
 
     // Ads are ready only once initialized, enabled and consent allows ad requests.
     fun updateReadyState(): Boolean {
-        // Reading bannerAd.value creates the ConsentManager on the first call. Because of the
-        // short-circuiting &&, consent is only asked once initialized is true and isEnabled()
-        // returns true.
-        val ready = initialized && isEnabled() && (bannerAd.value as ConsentManager).canRequestAds()
+        val readiness = evaluateReadiness()
+        // The detail goes out before the plain flag, so that a collector woken by readyFlow does
+        // not read the cause of an earlier check.
+        readinessState.value = readiness
+        val ready = readiness == Readiness.READY
         val wasReady = readyState.value
         readyState.value = ready
         // Only a true-to-false transition posts the reset. Repeated calls while already not ready,
@@ -59,15 +89,30 @@
         return ready
     }
 
+    // Reading bannerAd.value creates the ConsentManager on the first call. Because the branches are
+    // tried in order, consent is only asked once initialized is true and isEnabled() returns true.
+    private fun evaluateReadiness(): Readiness =
+        when {
+            !initialized -> Readiness.NOT_INITIALIZED
+            !isEnabled() -> Readiness.DISABLED
+            (bannerAd.value as ConsentManager).canRequestAds() -> Readiness.READY
+            consentGathered -> Readiness.CONSENT_WITHHELD
+            else -> Readiness.CONSENT_PENDING
+        }
+
     fun getBannerView(): InlineBannerView = bannerView.value as InlineBannerView
 
     /**
-     * The finally block recomputes readiness whether gatherConsent returns or throws, so readyFlow
-     * never keeps a stale value after a consent attempt.
+     * The finally block recomputes readiness whether gatherConsent returns or throws, so neither
+     * readyFlow nor readinessFlow keeps a stale value after a consent attempt. Only an attempt that
+     * returns counts as gathered.
      */
     suspend fun loadBanner(activity: Activity): ConsentOutcome =
         try {
-            (bannerAd.value as ConsentManager).gatherConsent(activity)
+            val outcome = (bannerAd.value as ConsentManager).gatherConsent(activity)
+            // Set before the finally block runs, so that the recomputed readiness reflects it.
+            consentGathered = true
+            outcome
         } finally {
             updateReadyState()
         }
@@ -92,6 +137,8 @@
             "code" to error.reason.code,
             "codeName" to error.reason.name,
             "message" to error.message,
+            // The value published last. Recomputing it here could post a reset as a side effect.
+            "readiness" to readinessState.value.name,
         )
         // also returns the exception itself, so the elvis branch runs only when toException()
         // yields null. Either way the same extras are sent.
